When the word-selection layout loses several of the views the binding requires, which can happen after a layout variant is trimmed or ids are renamed, binding stops at the first absent view and names only that one. Each further missing id surfaces only after the previous one is fixed and the screen is opened again. Binding should instead report every missing required view in one failure, in the order the views are looked up. The message for a single missing view should stay exactly as it is today, so existing expectations about it keep holding.

Today bind walks twenty-seven lookups in a fixed order. Before each one it reassigns the shared `id` variable and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it throws a NullPointerException with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The javadoc on bind says so: the first absent view ends the method, and later ones are not checked. The class header comment repeats this, saying bind throws at the first absent view.

That fail-fast shape protects the non-null promise on every public field, and it should stay. What it lacks is diagnostic breadth. Suppose a layout is missing both iv_owl and tv_unit_name. Today the first eight lookups succeed and the ninth throws with the full resource name of `R.id.iv_owl`. Nothing mentions tv_unit_name until iv_owl is restored and the screen is inflated again, and only then does the last lookup fail. With a layout that has drifted from the binding in several places, that becomes one rebuild per missing id.

The straightforward fix would be to rewrite every lookup block to record its failure and carry on, then throw at the end. That touches all twenty-seven blocks, and it would also need the typed locals to survive being null until the end. That conflicts with the simple one-lookup-then-check shape that the constructor and the field comments rely on. I would rather leave every lookup block as it is and put a single check at the top of bind that looks for all required ids before any typed lookup runs.

To do that, the binding needs the list of ids it requires as data. I plan to add a private static int array holding the same twenty-seven `R.id` constants in the same order as the lookups, from `btn_complete_next` through `tv_unit_name`, including the camelCase `ivPanelBg0`, `ivPanelBg1` and `llTips`. The array initializer runs at class load, so it works whether or not the R constants are compile-time constants.

A private static helper walks that array and calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain View, with no cast, and collects `getResourceName` for every id that comes back null. It returns null when nothing is missing. When exactly one id is missing, it returns "Missing required view with ID: " plus that name. That is character for character the text today's per-lookup throw produces, so a layout with one missing view sees no difference. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in array order. I build the join with a StringBuilder rather than `String.join`, which depends on the platform level, or `TextUtils`, which would be a new dependency for this file. The only new imports are `java.util.ArrayList` and `java.util.List`.

At the top of bind, the helper's result is checked before `int id = R.id.btn_complete_next;`. If it is non-null, bind throws a NullPointerException carrying it. It stays a NullPointerException, so anything that catches or expects that type keeps working.

For the two-missing example, the new bind throws before any typed lookup. The message starts "Missing required views with IDs: ", then the full resource name of `R.id.iv_owl`, a comma and space, and the full resource name of `R.id.tv_unit_name`. For a layout missing only iv_owl, the message is the same one the ninth lookup throws today. For a complete layout, the helper returns null and the existing lookups run exactly as before.

One ordering effect comes with the up-front check, and I want it in the note rather than hidden. The typed lookups cast their results, so a view of the wrong class throws ClassCastException at its own lookup. The pre-scan does not cast. Take a layout where card_main has the wrong class and iv_owl is absent: today the third lookup throws ClassCastException, and with the check in place the NullPointerException for iv_owl comes first. Missing ids now take precedence over wrong-typed ones. Both are layout mistakes that have to be fixed anyway, and I think reporting every absence at once is worth this shift. A layout with only a type mismatch still fails in the typed lookup with ClassCastException, as it does now. The cast of rootView to ConstraintLayout at the return also stays where it is.

The existing per-lookup null branches become a backstop. Because the pre-scan checks the same ids in the same order, they fire only if the array and the lookups drift apart, for example when a lookup is added without its id. I am keeping them, since they are what guarantees non-null locals for the constructor. The comment on the first branch currently explains why it throws instead of returning a partial binding. I will extend it to say that the up-front check normally reports missing ids first and that this branch guards against the array falling out of sync. The comment about the camelCase ids says renaming an id means updating the constant here, and that now has to cover the array too, so I will mend it.

The cost is one extra child search per required id on every bind, twenty-seven more `findChildViewById` calls. Bind runs once per screen creation, from `inflate(getLayoutInflater())` in the summary activity and probably the same way in the select activity, over a layout of modest depth, so this is negligible next to inflation itself. Scanning lazily, only after a lookup fails, would avoid the cost. But that means changing every throw site, which is exactly the wide rewrite I am steering away from.

The inflate path is unaffected. `inflate(inflater, parent, attachToParent)` still inflates with false, calls addView when asked, and then calls bind. The comment there, saying a missing view is reported only after the root is attached, stays true, because the check lives inside bind. Callers that read `binding.tvPageTitle`, `binding.pagSummaryStreamer`, `binding.rvWords` and the rest see the same fields with the same types and the same non-null guarantee. No public name, signature or field changes.

Besides the comment fixes above, the class header and the javadoc on bind must stop claiming that only the first absent view is reported. The header will say that bind first checks every required id and throws one NullPointerException naming all absent ones. The bind javadoc will describe the up-front check and the single-versus-multiple message forms, and keep the iv_owl example with its unchanged outcome when that is the only missing view. The sentence about the fixed lookup order and the reassigned `id` variable still holds for the typed lookups, so it stays with a small adjustment.

A test should inflate or build a view tree with all ids present and assert that bind succeeds. It should then remove exactly one id, such as iv_owl, and assert that the NullPointerException message equals "Missing required view with ID: " plus `getResourceName(R.id.iv_owl)`. With iv_owl and tv_unit_name both removed, it should assert that the message begins with the plural prefix and lists both names in that order, separated by ", ". A last case should check that the array and the lookups agree. Removing each id in turn should always produce the single-view message naming that id, and never let a null reach the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated word-selection screen layout and exposes twenty-seven of its child views as
  * typed, final fields, so callers skip repeated findViewById lookups. A caller gets an instance
- * from either inflate overload or from bind. Both inflate overloads lead into bind, which finds
- * every view by resource id and throws a NullPointerException at the first one that is absent.
- * Only after every lookup passes does bind hand the views to the private constructor. The layout's
+ * from either inflate overload or from bind. Both inflate overloads lead into bind, which first
+ * checks every required resource id and, if any are absent, throws one NullPointerException naming
+ * all of them; it then finds every view by resource id with its declared type. Only after every
+ * lookup passes does bind hand the views to the private constructor. The layout's
  * top element must be a ConstraintLayout, because bind casts it to that type and getRoot returns
  * it.
  */
@@ -29,6 +30,9 @@
 
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单词选择页 ViewBinding
  */
@@ -38,6 +42,41 @@
      * is the same object that was passed to bind, cast to ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. The up-front check in bind
+     * walks this array, so an id added to or dropped from the lookups must be added to or dropped
+     * from this array as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_complete_next,
+            R.id.btn_start_practice,
+            R.id.card_main,
+            R.id.cl_reward_points,
+            R.id.fl_complete_badge,
+            R.id.iv_back,
+            R.id.iv_bg,
+            R.id.iv_complete_badge,
+            R.id.iv_owl,
+            R.id.ivPanelBg0,
+            R.id.ivPanelBg1,
+            R.id.iv_reward_points_emoji,
+            R.id.iv_select_all,
+            R.id.iv_tab_wordbook,
+            R.id.layout_select_all,
+            R.id.llTips,
+            R.id.pag_summary_streamer,
+            R.id.panel_complete_intro,
+            R.id.rv_words,
+            R.id.tv_complete_stats,
+            R.id.tv_complete_title,
+            R.id.tv_guidance,
+            R.id.tv_page_title,
+            R.id.tv_reward_points,
+            R.id.tv_select_all,
+            R.id.tv_total_count,
+            R.id.tv_unit_name
+    };
 
     /**
      * Each public view field below is set once, by bind, which throws before construction if the
@@ -246,14 +285,24 @@
     }
 
     /**
-     * Looks up the views in a fixed order, reassigning the single id variable before each lookup,
-     * so the exception message names the resource of the lookup that just failed. The first absent
-     * view ends the method, and later ones are not checked. Example: if rootView lacks only
-     * iv_owl, the first eight lookups succeed and the ninth throws with the full resource name of
-     * R.id.iv_owl.
+     * First checks every id in REQUIRED_VIEW_IDS and, if any have no view, throws a single
+     * NullPointerException naming all of them in lookup order. With one missing id the message is
+     * "Missing required view with ID: " plus its full resource name; with several it is
+     * "Missing required views with IDs: " plus the names joined by ", ". Example: if rootView
+     * lacks only iv_owl, the message names only R.id.iv_owl; if it lacks iv_owl and tv_unit_name,
+     * it names both. Missing ids are reported before any wrong-typed view, because the check does
+     * not cast. After the check passes, the views are looked up in the same fixed order with their
+     * declared types, reassigning the single id variable before each lookup.
      */
     @NonNull
     public static ActivityVocabWordSelectBinding bind(@NonNull View rootView) {
+        // Check every required id before any typed lookup, so a layout missing several views is
+        // reported with all of their names in one exception instead of one per attempt.
+        String missingViews = describeMissingViews(rootView);
+        if (missingViews != null) {
+            throw new NullPointerException(missingViews);
+        }
+
         int id = R.id.btn_complete_next;
         // ViewBindings.findChildViewById searches the views under rootView, not rootView itself,
         // and returns null when rootView is not a ViewGroup. Its result is cast to the declared
@@ -263,7 +312,9 @@
         if (btnCompleteNext == null) {
             // Throwing here, rather than returning a partial binding, keeps the non-null promise
             // of every field. getResourceName turns the numeric id into its package:type/name form
-            // for the message.
+            // for the message. The up-front check normally reports missing ids first, so this and
+            // the following null branches only fire if REQUIRED_VIEW_IDS falls out of sync with
+            // the lookups.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
@@ -317,7 +368,7 @@
 
         // These two ids are camelCase while most others are snake_case; each constant must match
         // the android:id value in activity_vocab_word_select exactly, so renaming an id in the
-        // layout means updating the constant here.
+        // layout means updating the constant here and in REQUIRED_VIEW_IDS.
         id = R.id.ivPanelBg0;
         ImageView ivPanelBg0 = ViewBindings.findChildViewById(rootView, id);
         if (ivPanelBg0 == null) {
@@ -442,4 +493,34 @@
                 rvWords, tvCompleteStats, tvCompleteTitle, tvGuidance, tvPageTitle, tvRewardPoints,
                 tvSelectAll, tvTotalCount, tvUnitName);
     }
+
+    /**
+     * Collects the full resource name of every id in REQUIRED_VIEW_IDS that has no view under
+     * rootView, in array order, and returns the exception message for them, or null when none is
+     * missing. A single missing id keeps the same message the per-lookup checks in bind produce.
+     */
+    @Nullable
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
